When a call reaches state 5, the listener writes the call's video SDP to a file in the cache directory. Receivers are not told where that file is, so each one has to rebuild the "<cacheDir>/video<callId>.sdp" naming rule itself. The file is also written only once. If the video mode of an established call changes later, the file still describes the earlier negotiation. Call-state broadcasts that produce the file should carry its path. A video-mode change on an established call should refresh the file and carry its path too, so receivers always read current video parameters.

Today the call-state callback checks for callState==5 and then calls PJSIPWrapper.saveVideoSdp with a path built inline from the app context's cache directory, "/video", the call id and ".sdp". After that it builds the CALLSTATE_CHANGED intent with four extras: call id, state, status and status info. Nothing in the intent says a file was written or where it is. A receiver that wants the video parameters has to know that state 5 triggers the write and has to rebuild the same path string. That couples every consumer to a naming detail that belongs to this class.

The second gap is in the video-mode callback b. It only broadcasts VIDEOMODE_CHANGED with the call id and the new mode. The SDP file is written once, when the call enters state 5. A mode change after that most likely comes from renegotiation, which leaves the file describing the old media setup. A receiver that reacts to the mode change by reading the file gets stale data, or no file at all if the call started without video.

I want one private helper that builds the path, asks the wrapper to save the SDP there, and returns the path. The call-state handler uses it at state 5 and puts the result into a new EXTRA_VIDEO_SDP_PATH extra. The extra is added only when a file was actually written in this callback, so its presence tells the receiver the file is fresh. The path string stays exactly what it is now, so anything that still rebuilds it by hand keeps working.

For the video-mode callback I must not call saveVideoSdp blindly. A mode change can probably arrive before the call is confirmed, and I do not want to ask the native side for an SDP that may not exist yet. So the listener keeps a set of call ids that are currently in state 5. A call-state callback with state 5 adds the id. Any other state for that id removes it, because a call that leaves state 5 is no longer in the state where the file was produced. I only rely on the value 5 that the code already uses, and assume no meaning for other numbers. In b, if the id is in the set, the SDP is rewritten and its path is attached. Otherwise the intent is exactly what it is today.

The native callbacks may arrive on different threads, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs imports for Collections, HashSet and Set. The set is an instance field, which is enough: PJSIPManager installs one BroadcastListener through setListener. A later initialize most likely installs a fresh instance, so stale ids do not carry over. Call ids are small and reused. Because any non-5 state removes an id, a reused id starts outside the set until its new call reaches state 5.

One edge case matters in b. Today that callback reads PJSIPManager.appContext only inside broadcast, which checks it for null first, so it cannot fail when the context is gone. The new refresh dereferences the context to get the cache directory. If shutdown clears the context while an id is still in the set, a mode change could throw inside a native callback. So in b the refresh also requires a non-null appContext. The state-5 path keeps its current direct dereference, unchanged. Without a context the broadcast is dropped anyway, so skipping the refresh there loses nothing.

Take call 3 going to state 5 as an example. Today the stack writes "<cacheDir>/video3.sdp" and the intent carries EXTRA_CALL_ID 3, EXTRA_CALLSTATE 5, plus status and info. With the change the same file is written and the intent also carries EXTRA_VIDEO_SDP_PATH "<cacheDir>/video3.sdp". Now suppose call 3 then reports a video mode of 2. Today the intent holds only EXTRA_CALL_ID 3 and EXTRA_VIDEO_MODE 2. With the change the file is rewritten first and the intent also holds the same path. A mode change for call 4, which has not reached state 5, gives exactly today's intent with no path.

The header comment should mention that SDP paths travel as an extra. The comment above the state-5 block has to say the path is now sent. I also note in b why the refresh happens only for calls in state 5.

A test should pin down four things. A state-5 callback produces the path extra matching the cache-dir pattern, and other states do not. A mode change after state 5 rewrites the file and carries the path. A mode change before state 5, or after the call leaves it, carries no path and does not call saveVideoSdp. A mode change with a null context does not throw.

@@ -2,28 +2,45 @@
  * Turns native SIP stack callbacks into Android broadcasts, one action string per event kind, with
  * the callback arguments carried as intent extras. PJSIPManager.initialize installs it and
  * shutdown removes it. Every send reads PJSIPManager.appContext, and registration callbacks write
- * PJSIPManager.regState.
+ * PJSIPManager.regState. Whenever a call's video SDP is written to the cache directory, the file's
+ * path travels with the broadcast as EXTRA_VIDEO_SDP_PATH.
  */
 package net.valmebex.service.pjsip;
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 
 final class BroadcastListener implements com.jalvatra.pjsipwrapper.c {
+  // Ids of calls whose last reported state is 5, i.e. calls with a video SDP on file. Callbacks may
+  // come from several native threads.
+  private final Set<Integer> confirmedCalls = Collections.synchronizedSet(new HashSet<Integer>());
+
   @Override
   public void a( int callId, int callState, int status, String statusInfo ) {
 
     // When callState equals 5, the call's video SDP is written to "<cacheDir>/video<callId>.sdp"
-    // before the broadcast; for example, call 3 gives video3.sdp.
-    if (callState==5)
-      PJSIPWrapper.saveVideoSdp(callId, PJSIPManager.appContext.getCacheDir()+"/video"+callId+".sdp");
+    // before the broadcast and that path is sent as EXTRA_VIDEO_SDP_PATH; for example, call 3 gives
+    // video3.sdp. Any other state takes the call out of the set of confirmed calls.
+    String sdpPath = null;
+    if (callState==5) {
+      confirmedCalls.add(callId);
+      sdpPath = saveVideoSdp(callId);
+    } else {
+      confirmedCalls.remove(callId);
+    }
 
     Intent intent = new Intent("net.valmebex.CALLSTATE_CHANGED");
     intent.putExtra("EXTRA_CALL_ID", callId);
     intent.putExtra("EXTRA_CALLSTATE", callState);
     intent.putExtra("EXTRA_STATUS", status);
     intent.putExtra("EXTRA_STATUS_INFO", statusInfo);
+    if (sdpPath != null)
+      intent.putExtra("EXTRA_VIDEO_SDP_PATH", sdpPath);
     broadcast(intent);
   }
 
@@ -77,8 +94,19 @@
     Intent video = new Intent("net.valmebex.VIDEOMODE_CHANGED");
     video.putExtra("EXTRA_CALL_ID", callId);
     video.putExtra("EXTRA_VIDEO_MODE", mode);
+    // A mode change on a call in state 5 renegotiates its video, so the SDP written when the call
+    // reached that state is refreshed and its path sent along. Other calls have no SDP on file yet.
+    if (confirmedCalls.contains(callId) && PJSIPManager.appContext != null)
+      video.putExtra("EXTRA_VIDEO_SDP_PATH", saveVideoSdp(callId));
     broadcast(video);
 
+  }
+
+  // Writes the call's video SDP to "<cacheDir>/video<callId>.sdp" and returns that path.
+  private static String saveVideoSdp(int callId) {
+    String path = PJSIPManager.appContext.getCacheDir()+"/video"+callId+".sdp";
+    PJSIPWrapper.saveVideoSdp(callId, path);
+    return path;
   }
 
   private static void broadcast(Intent intent) {
